The connectivity probes mishandle two kinds of bad data. checkNetwork says the network is up when the reply carries no recognisable HTTP status, because the -1 that stands for "no valid code" passes its below-500 test. checkHost, given an address that can never be requested (no scheme, a non-HTTP scheme, no host name, an impossible port), goes through every retry as if the network had failed.

A reply without a valid status should count as a failed attempt. An unusable address should give false at once, with one log entry saying why. Results for usable addresses and genuine status codes must not change.

Both HTTP checks boil down to a Boolean, so everything depends on which outcomes are sorted into true and which are spent on a retry. Two cases are sorted badly at the moment. One yields a wrong answer, the other yields the right answer in a wasteful and misleading way. They belong together because in both the probe reads something invalid as if it were ordinary evidence about the network.

The wrong answer is in checkNetwork. It reads responseCode and accepts anything where responseCode < 500. The intent, spelled out in the comment there, is that redirects and 4xx replies still prove the site was reached. But HttpURLConnection documents -1 as the value of responseCode when no code can be discerned from the reply, that is, when the reply is not valid HTTP. Since -1 is below 500, the test passes, flag becomes true and the loop breaks. Something that merely answers on the port with garbage is then taken as proof of a working network.

With a lower bound the same input goes the other way. For -1 the present comparison is -1 < 500, which is true, so the check succeeds on that attempt. Under 100..499 the value is outside the range, flag stays false and the loop moves on to the next attempt, if one remains. A 302 or a 404 is inside the range and succeeds as before, and a 503 is outside it and fails as before. I choose 100 as the floor because HTTP status codes start there. Comparing against -1 alone would also work, but a range states what a valid code is instead of naming one sentinel.

checkHost does not share that fault, because it requires a 200 and -1 can never equal it. Its weakness is at the other end, in the argument. URL(host) is built inside the try, within the retry loop, so an address that cannot be parsed throws afresh on every pass. The file's own description says an exception is treated as one failed attempt and each attempt is logged at error level, so a typo in an address looks in the log just like a flaky connection.

Take a bare name with no scheme and retryes set to 3. Today URL(host) throws MalformedURLException three times, each pass is counted and logged as a failure, and the result is false. No later pass could have gone differently, since the string does not change between them. With the address parsed once before the loop, the same call logs a single entry marking the address as invalid and returns false without entering the loop. The answer is the same, but the log now points at the input.

Parsing alone does not catch everything. An address with a file scheme parses happily, and the failure only comes at the cast to HttpURLConnection, again once per pass. An http address with an empty host name parses too, though there is no server to ask. So does one whose port is 70000, which no socket can use. All three are permanent properties of the string, so I want them refused in the same place, each with its own reason in the message. Schemes are compared without regard to case, because an upper-case HTTP is legitimate.

I considered repairing a scheme-less address by putting https in front of it. That would turn a call that returns false today into one that makes a request and may return true, and it would guess at a scheme the caller never gave. I also considered throwing IllegalArgumentException, but checkHost reports failure through its return value, and its callers use it as a plain yes or no. Returning false keeps that contract.

On the caller side, DomainStatuInterceptor passes a domain's host to checkHost, in one place with a check path appended, and relies on the default of one attempt both times. For those calls a usable address takes the same route as before, and an unusable one still gives false. The same interceptor branches on checkNetwork, so it is the one that notices the -1 correction: it no longer takes the network-is-up branch on the strength of an unreadable reply. That is the difference being asked for.

Reusing one URL object across attempts is safe, because openConnection hands back a new connection on each call, so a retry is still a real retry. A retryes of 0 or less still makes no request and returns false. The only new effect there is that an invalid address is logged even though no attempt would have followed, which seems harmless. The description at the top of the file and the comment beside the status test both need to be brought into line with the new rules.

Tests should pin down the boundaries. For checkNetwork, with a stubbed connection, -1, 99 and 500 fail while 100, 302 and 499 succeed. For checkHost, a scheme-less string, a file address, an http address without a host and one with port 70000 each return false after exactly one log entry, whatever retryes says. Port 65535 must still be attempted, and a well-formed address answering 200 must still return true.

@@ -1,9 +1,10 @@
 /*
  * Probes connectivity in three ways: a blocking GET to a given host that needs a 200, a blocking
- * GET to one of three fixed sites where any code below 500 counts, and a query of the active
- * network's validated capability. The two HTTP checks retry independently, log each attempt at
- * error level, and treat an exception as one failed attempt. Both do their network I/O on the
- * calling thread.
+ * GET to one of three fixed sites where any valid status code below 500 counts, and a query of the
+ * active network's validated capability. The two HTTP checks retry independently, log each attempt
+ * at error level, and treat an exception as one failed attempt. A given address that could never
+ * be requested is refused before the first attempt. Both do their network I/O on the calling
+ * thread.
  */
 package com.briritra.live.utils.net
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.util.Log
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 object NetUtil {
@@ -27,13 +29,20 @@
 
 
 
+    /**
+     * Returns true once a GET to [host] answers 200 within [retryes] attempts.
+     *
+     * [host] must be a full http or https address. An address that can never be requested is
+     * logged once and gives false without any attempt, since a retry could not change the outcome.
+     */
     fun checkHost(host: String, retryes : Int = 1): Boolean {
+        val url = parseHttpUrl(host) ?: return false
         var flag = false
         // A retryes value of 0 or less makes no request and returns false.
         for (i in 0 until retryes) {
             try {
 
-                val httpURLConnection = URL(host).openConnection() as HttpURLConnection;
+                val httpURLConnection = url.openConnection() as HttpURLConnection;
                 httpURLConnection.requestMethod = "GET";
                 httpURLConnection.readTimeout = 10 * 1000;
                 // Each attempt can wait up to 10 s to connect plus 10 s to read, so the worst case
@@ -71,9 +80,10 @@
                 val responseCode = httpURLConnection.responseCode;
 
                 printLog("检查网络连接第${i}次 ${index} 响应码：${responseCode}");
-                // Redirects and 4xx responses still show the site was reached; only a 5xx or an
-                // exception counts as a failed attempt.
-                if(responseCode < 500)
+                // Redirects and 4xx responses still show the site was reached; a 5xx, an exception
+                // or a reply without a valid status code counts as a failed attempt. The last case
+                // is reported as -1, so the range needs a lower bound too.
+                if(responseCode in 100..499)
                 {
                     flag  = true
                     break
@@ -96,6 +106,32 @@
         // means the system has confirmed internet access on that network.
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
+
+    /**
+     * Parses an address that is to be requested over HTTP. Returns null, after logging the reason,
+     * when the address is malformed, is not http or https, names no host or has a port above 65535.
+     */
+    private fun parseHttpUrl(address: String): URL? {
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            printLog("检查网络连接 ${address} 地址无效：${e.localizedMessage}");
+            return null
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true)
+                || url.protocol.equals("https", ignoreCase = true)
+        val reason = when {
+            // Other schemes parse as well, but do not open an HttpURLConnection.
+            !isHttp -> "不支持的协议 ${url.protocol}"
+            url.host.isNullOrEmpty() -> "缺少主机名"
+            // The port is -1 when the address does not give one.
+            url.port > 65535 -> "端口超出范围 ${url.port}"
+            else -> return url
+        }
+        printLog("检查网络连接 ${address} 地址无效：${reason}");
+        return null
+    }
+
     private fun printLog(msg: String) {
         Log.e("NetUtil", msg);
     }
